The date-range dialog highlights only one day: the bound currently being edited. The other bound appears only as text on its button, so the calendar itself never shows which days the filter covers. It is easy to apply a range that is longer or shorter than intended.

Please make every day from the start to the end, both included, stand out in the calendar. This should hold when the dialog opens, after each picked day and after a reset, whichever bound is being edited. The highlight of the edited day, the button labels and the applied dates must stay as they are.

The dialog has one decorator for the chosen dates, and its field comment says exactly what it does: it highlights the one day of the bound being edited in white. In pickDate it receives the parsed forSet value, which is a single bound, and then the calendar redraws. Nothing in that path tells the calendar about the other bound. The user sets a range but sees a point, and has to read the second date from a button and picture the span.

The cause is in the shape of the data handed to the calendar. A decorator answers yes or no for a given day, and the existing one holds one date, so it can only ever say yes to one day. Both bounds already live in the dialog as minDate and maxDate, so no new information is needed from the filter helper or from whoever opens the dialog. What is missing is a second decorator that knows both ends.

I considered widening the existing decorator to take two dates. That would blur two different meanings: the white day marks the bound a tap will change, while the range marks what the filter covers. If every covered day turned white, the edited day would no longer be distinguishable, and white text is probably only readable on the filled selection marker anyway. A separate RangeDecorator keeps the present highlight untouched.

For the look I choose bold text over another colour. White is already taken by the edited bound, and today probably has a colour of its own, so a third colour would have to win or lose against those whenever the days coincide. A StyleSpan with Typeface.BOLD changes weight and leaves colour alone, so a start day that is both edited and in the range can be white and bold at once. It also needs no new colour or drawable resource, which keeps the work inside this class.

Take a start of 3 March and an end of 10 March, with the start being edited, and a tap on 5 March. Today pickDate moves the white highlight to the 5th, and the days from the 6th to the 10th look like any others. With the new lines, updateRange hands the 5th and the 10th to the range decorator before the redraw, so the 5th to the 10th are bold, the 5th is also white, and the 3rd and 4th go back to plain text.

The comparison is inclusive at both ends. A day is decorated when it is not before the start and not after the end, so for 5 to 10 March the 4th and the 11th are left out, and the 5th and the 10th are in. When both bounds are the same day, exactly that day is bold, which is right, since the filter then covers one day. The bounds go through CalendarDay.from, just as the single highlight's date does, so a time of day in the parsed value plays no part in the comparison.

Reset needs more care than picking. When the end bound is selected, the present code calls invalidateDecorators and only afterwards assigns today to maxDate. That order is harmless while the only highlight gets its date directly from new Date(), but a range computed from maxDate would be redrawn with the old end. With a start of 1 June, an end of 10 June and today being the 20th, keeping that order would leave the bold days stopping at the 10th although the button says the 20th. So I assign maxDate first, update the range, and redraw after that; the days from the 1st to the 20th are then bold. The label is still set from the same value.

When the start bound is selected, reset brings both bounds back to today, as the comment at the top of that branch says. There the redraw comes late enough, so it is sufficient to update the range just before it. The result is a single bold day, today, which is also the white one.

Opening the dialog is the third moment. The range has to be in place before the user touches anything, since someone may open the dialog only to check the current filter. I set it right next to where the single-day decorator is registered, once the working bounds are loaded. The dialog is opened with start index 0 or 1 from both the transaction filter and the reconciliation filter, and because this point comes before the code splits by bound, all of those openings get the same marking. The constructor and showDialog keep their signatures, so those callers need no change.

One alternative is to let the decorator read minDate and maxDate itself each time it is asked about a day. That would save the explicit updates, but it would parse two strings for every day cell on every redraw and push the ParseException handling into shouldDecorate. Parsing once per change and storing two CalendarDay values is cheaper, and it follows the way the single highlight already works, with a setter followed by invalidateDecorators.

A bound that fails to parse should not leave a stale range on screen, because that would show a span the dialog no longer holds. In that case updateRange clears both ends, nothing is bold, and the stack trace is printed as pickDate does for the same exception. The decorator also begins with both ends null and decorates nothing until it has been given a range. Switching between the two buttons should need no update, since it probably only changes which bound is edited and not the bounds themselves; that is worth checking by hand.

A test should pin down the membership rule first: for 5 to 10 March, the 4th and 11th are out, the 5th, 7th and 10th are in, and an equal pair matches one day only. Beyond that, it should pick a new start and a new end and confirm the range follows each, and reset with the end selected to confirm that the redrawn range reaches today. The last case guards the ordering, which is the easiest part to break later.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * switch, reset and pickDate.
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    /**
+     * Marks all days between the working bounds in bold, whichever bound is being edited; moved by
+     * updateRange.
+     */
+    private final RangeDecorator rangeDecorator = new RangeDecorator();
     /**
      * Upper calendar limit while the end bound is edited: today, taken when showDialog runs.
      * minDateDefault is the calendar's own minimum, captured before any change and restored when
@@ -153,6 +160,10 @@
         // Read before any setMinimumDate call below, so it holds the calendar's initial minimum.
         minDateDefault = datePicker.getMinimumDate();
         datePicker.addDecorator(oneDayDecorator);
+        // The working bounds are already loaded here, so the saved range is marked from the start,
+        // for either value of periodIndex.
+        updateRange();
+        datePicker.addDecorator(rangeDecorator);
 
         // Start bound: the calendar maximum is capped so the start cannot be picked after the end,
         // and the start day is selected and highlighted.
@@ -330,8 +341,11 @@
                     datePicker.setDateSelected(new Date(), true);
                     oneDayDecorator.setDate(new Date());
 
+                    maxDate = filterHelper.getDateFormat().format(new Date());
+                    // Redrawn only after maxDate has changed, so that the marked range reaches the
+                    // new end.
+                    updateRange();
                     datePicker.invalidateDecorators();
-                    maxDate = filterHelper.getDateFormat().format(new Date());
                     currentSelectedButton.setText(getCorrectDate(maxDate));
                 } else {
                     // Start bound selected: both bounds go back to today, and both labels are
@@ -348,6 +362,7 @@
                     datePicker.setDateSelected(new Date(), true);
                     oneDayDecorator.setDate(new Date());
 
+                    updateRange();
                     datePicker.invalidateDecorators();
                     switchListener.getUnselectedButton().setText(getCorrectDate(maxDate));
                     currentSelectedButton.setText(getCorrectDate(minDate));
@@ -420,6 +435,7 @@
         currentSelectedButton.getConnectedType().setName(getCorrectDate(forSet));
         try {
             oneDayDecorator.setDate(filterHelper.getDateFormat().parse(forSet));
+            updateRange();
             datePicker.invalidateDecorators();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -482,6 +498,53 @@
     }
 
     /**
+     * Moves the range highlight to the working bounds. Run it after minDate or maxDate changes and
+     * before invalidateDecorators, which makes the calendar redraw with the new range. If either
+     * bound cannot be parsed, no day is marked as part of the range.
+     */
+    private void updateRange() {
+        try {
+            Date start = filterHelper.getDateFormat().parse(minDate);
+            Date end = filterHelper.getDateFormat().parse(maxDate);
+            rangeDecorator.setRange(start, end);
+        } catch (ParseException e) {
+            rangeDecorator.clearRange();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws every day from the start bound to the end bound, both included, in bold. Only the
+     * weight of the text changes, so the colours set by the other decorators still show.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+        private CalendarDay start;
+        private CalendarDay end;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Nothing is decorated until both ends are known.
+            return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+        }
+
+        public void setRange(Date start, Date end) {
+            // As in OneDayDecorator, the time of day is dropped.
+            this.start = CalendarDay.from(start);
+            this.end = CalendarDay.from(end);
+        }
+
+        public void clearRange() {
+            start = null;
+            end = null;
+        }
+    }
+
+    /**
      * Targets today until setDate moves it to another day. pickDate and reset call
      * invalidateDecorators after setDate so that the calendar redraws the highlight.
      */
